The start walk prints each screen as an activity name and its visible texts, so anything that can be tapped but carries no text is missing from the output. The walk itself relies on such controls, closing the update dialog through `iv_close` for example, yet a reader of the output cannot tell that they are there. Please have every printed screen also list the controls a user can tap on it, by their resource names where they have one. The walk should also fail if the image controls it is about to use are not among them. The lines printed today should stay as they are.

The purpose of this walk is to show someone what the app looks like as it runs, screen by screen. At present `show` writes one heading with the screen name and one line with `view.texts()` joined by a bar. That describes what can be read on a screen, but nothing about what can be done there. A view that has no text leaves no trace in it.

The gap is easy to see in the walk's own steps. Right after printing the update dialog it clicks `iv_close`, and right after printing the award dialog it clicks `iv_jx`. Judging by the prefix these are image views, so they probably contribute nothing to the texts. Someone following the output sees a dialog, then the next screen, with no hint of what leads from one to the other. The comment on the red-packet tab says that its `iv_lltx` view opens the withdrawal screen.

So I want a second line under the texts that names the tappable controls. `show` is the right place, because `showDialog` already goes through it and every screen printed that way gains the line without touching each call. I keep the existing `println` exactly as it is and print the new line separately, and only when there is something to list. A screen without controls therefore prints just what it prints today.

What counts as tappable needs some care. `isClickable` is tempting, but a view stays clickable after its listener is cleared, and some widgets are clickable by default, so it would list things that do nothing. `hasOnClickListeners` matches what `performClick` depends on, which is how the walk taps. I add `isEnabled`, since a real user gets no response from a disabled control even though `performClick` would still run its listener. Controls that react only to touch listeners are not listed, and I accept that.

Hidden views must stay out too, because the output is about what a user meets on the screen. I check `visibility` on each child while descending, so a hidden group takes its whole subtree with it. I avoid `isShown`, as it also demands that the view is attached to a window, and whether the rule attaches every activity's window is something I would have to check. For the same reason I do not test the root: the caller has chosen to print it.

Names come from `getResourceEntryName`, which gives the bare `iv_close` that one also finds in the layouts and in this test. It throws `Resources.NotFoundException` for ids made at run time, so that case counts as having no name. Views without a name are still worth listing when their place can be described, because tab and list items are often built that way. They take the name of their parent followed by their child index. If the parent has no name either, the view is left out, as there is nothing useful to print for it.

Take the update dialog. Today its heading is followed by the dialog's texts only, and `iv_close` never appears if it is an image. With the change, a further line starts with `taps:` and includes `iv_close`, provided it is visible, enabled and has a listener. For a second case, imagine a group named `menu` with two unnamed children that both have click listeners. Today they show up only through whatever texts they hold; afterwards the line reads `menu[0] | menu[1]`. If the second child is hidden, only `menu[0]` remains.

Lists need one more decision. Rows in `rv` would appear as `rv[0]`, `rv[1]` and so on if the rows themselves have listeners, and that is helpful. A named button inside each row, however, would repeat the same name once per row. I drop repeats with `distinct`, because the line answers which controls exist, not how many copies are laid out. The order stays that of the view tree, parents before children.

Printing alone would let the listing rot unnoticed, so `show` also returns the names it prints and the walk checks them. I pin the three image controls that motivate this: `iv_close` in the update dialog, `iv_jx` in the award dialog, and `iv_lltx` on the red-packet tab. These checks also sharpen the walk itself, because `performClick` on a view without a listener simply returns false, and a hidden one can be clicked as easily as a visible one. The tab is printed while the award dialog is open; that dialog has its own window, so it should not affect what the tab lists.

I leave the text-bearing buttons unasserted, since they already appear in the output. Calls that ignore the returned list keep working unchanged. The class comment says a printed screen consists of the activity and its visible texts, which stops being the full story, so it has to mention the controls and how unnamed ones are written.

@@ -9,7 +9,9 @@
 package com.tools.qincome
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.tools.qincome.ui.activity.LoginActivity
 import com.tools.qincome.ui.activity.MainActivity
@@ -22,15 +24,55 @@
 
 /**
  * The README's start command: the app from its launcher activity against the API stand-in,
- * printing each screen it reaches (activity and visible texts).
+ * printing each screen it reaches: the activity, its visible texts and, on a line starting with
+ * "taps:", the controls a user can tap there. A control is printed by its resource name; one
+ * without a name is printed as its parent's name and its index in it, such as "menu[1]".
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @get:Rule
     val app = AppRule()
 
-    private fun show(screen: String, view: View) {
+    /** Prints the screen and returns the names of the controls printed for it. */
+    private fun show(screen: String, view: View): List<String> {
         println("== $screen\n   " + view.texts().joinToString(" | "))
+        // Rows of a list repeat the names of their controls, and one mention of each is enough.
+        val controls = tappable(view, entryName(view)).distinct()
+        if (controls.isNotEmpty()) {
+            println("   taps: " + controls.joinToString(" | "))
+        }
+        return controls
+    }
+
+    /**
+     * The names of the enabled views with a click listener in [view], parents before children.
+     * Hidden children are left out with everything below them.
+     */
+    private fun tappable(view: View, name: String?): List<String> {
+        val own = if (name != null && view.isEnabled && view.hasOnClickListeners()) {
+            listOf(name)
+        } else {
+            emptyList()
+        }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { index ->
+            val child = view.getChildAt(index)
+            if (child.visibility == View.VISIBLE) {
+                tappable(child, entryName(child) ?: name?.let { "$it[$index]" })
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    private fun entryName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name in the resources.
+            null
+        }
     }
 
     private fun showDialog(screen: String) = show(screen, app.latestDialog()!!.window!!.decorView)
@@ -51,7 +93,8 @@
         app.dialogWith(R.id.tv_update)
         app.waitUntil { main.findViewById<View>(R.id.rv)!!.texts().isNotEmpty() }
         show(main)
-        showDialog("MainActivity: update dialog")
+        val updateControls = showDialog("MainActivity: update dialog")
+        assertTrue("iv_close is not tappable: $updateControls", "iv_close" in updateControls)
         app.latestDialog()!!.findViewById<View>(R.id.iv_close)!!.performClick()
 
         // While logged out, the second tab leads to LoginActivity.
@@ -67,8 +110,11 @@
         login.findViewById<View>(R.id.tv_login)!!.performClick()
         // After login, the main screen shows the first award dialog, identified by its iv_jx view.
         app.dialogWith(R.id.iv_jx)
-        show("MainActivity: red-packet tab", main.window.decorView)
-        showDialog("MainActivity: first award dialog")
+        val tabControls = show("MainActivity: red-packet tab", main.window.decorView)
+        val awardControls = showDialog("MainActivity: first award dialog")
+        // The next two taps are on images, which the printed texts alone would not show.
+        assertTrue("iv_jx is not tappable: $awardControls", "iv_jx" in awardControls)
+        assertTrue("iv_lltx is not tappable: $tabControls", "iv_lltx" in tabControls)
         app.latestDialog()!!.findViewById<View>(R.id.iv_jx)!!.performClick()
         // tabFragmentArr[1] is the red-packet tab, and its iv_lltx view opens the withdrawal
         // screen.
